When the sign-in to the chat service fails, the customer service screen shows a brief toast and closes itself. A momentary network problem therefore throws the user back to the previous page, and the only way to try again is to open the screen from there once more. Please keep the screen open after a failed sign-in: show the same failure text until the user answers it, and let them choose between trying again and going back. If the screen is already gone when the failure arrives, show nothing. The successful path should stay as it is.

The screen has two ways to the chat. If EaseUiManager says the user is signed in, it calls showChat directly. Otherwise it calls login and waits for the callback. On the error side that callback does two things: it shows the toast 客服连接失败，请稍后再试 and calls finish. The text tells the user to try again later, but the screen that could do the trying is gone by the time they have read it. The class comment describes exactly this, so it is deliberate behaviour, just an unhelpful one for a failure that is often temporary.

What I want is a failure state the user can act on. A toast can't carry a choice, so the message has to move into something that stays. A platform AlertDialog does that without touching the layout, whose contents I would otherwise have to check before adding a failure view and a button to it. The message text stays the same, the positive button is 重试 and the negative one is 返回. ToastUtil then has no remaining use in this class, so its import goes too.

The retry needs an entry point. Calling initView again would work, but it would repeat the provider setup and the check for an existing fragment, neither of which belongs to a second attempt. I prefer to split initView just after that early return and let everything from the isLogin check onwards be its own method, openChat. The first attempt and every later one then run the same code. Starting from isLogin rather than from login itself is useful too: if the account has become signed in while the dialog was up, the retry goes straight to the chat instead of signing in twice.

Take a first attempt with isLogin false and a login that ends in onAPIError. Under the present lines the toast appears and finish runs, so the activity is finishing and no chat is ever added. Under the new lines the dialog appears and the activity stays. Tapping 重试 runs openChat; if login now answers through onAPIResponse, showChat adds the fragment under the tag chatFragment to the same activity. If it fails again, the dialog comes back, as often as needed. Tapping 返回 calls finish, which is where the user ends up today.

Threading needs some care. I don't know which thread login reports on; it is probably the main one, but chat libraries are known to answer on their own threads. A dialog has to be created and shown on the UI thread, so I hand the error over with runOnUiThread. When the callback is already on that thread the work runs immediately, so nothing is delayed in the common case.

The answer can also arrive late. If the user has pressed back, or the activity has been recreated during the sign-in, showing a dialog on the old instance would throw a bad window token exception. The failure method therefore returns early when the activity is finishing or destroyed. This does drop one thing that happens today: the toast could still appear after the user had left the screen. I think silence is right there, since the message concerns a page they have already abandoned.

The opposite order matters as well: the dialog is up and the activity is then destroyed, for example by a rotation. An open dialog would leak its window, so I keep a reference and dismiss it in onDestroy. The new instance finds no chat fragment and starts its own attempt, so the user isn't left with an empty screen. I also make the dialog non-cancelable. If the back key or a stray tap outside could close it, the screen would be left blank with no chat and no button to retry; 返回 is the explicit way out.

The success side keeps its calls and their order: onAPIResponse still goes to showChat, and the fragment arguments and the transaction are the same. The class name and the route don't change either. A test already opens this screen from the 在线客服 cell and casts the result to CustomerserviceActivity, and that cast stays valid. The class comment does become false in its last sentence, so it has to say that the user may try again or leave.

Tests should pin the failure side. With a login that fails, the activity must not be finishing and a dialog with the known text must be showing. 重试 followed by a successful answer must leave one fragment tagged chatFragment, and 返回 must finish the activity. A failure delivered after the activity is destroyed must show no dialog and throw nothing, and destroying the activity while the dialog is up must leave it dismissed.

@@ -1,5 +1,7 @@
 package com.hyphenate.im.customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -10,15 +12,16 @@
 import com.hyphenate.im.R;
 import com.valroto.basebusinesslib.base.BaseActivity;
 import com.valroto.baselibrary.core.network.ApiCallBack;
-import com.valroto.baselibrary.core.util.ToastUtil;
 
 /**
  * Customer service for a goods page: signs the user in to the chat service when needed, then
  * shows the chat with the service number. What the goods page left in EaseUiManager.setSendMSg is
- * sent by the chat once it opens. A failed sign-in says so and closes the screen.
+ * sent by the chat once it opens. A failed sign-in says so and lets the user try again or leave.
  */
 @Route(path = "/im/goodscustomer")
 public class CustomerserviceActivity extends BaseActivity {
+
+    private AlertDialog failureDialog;
 
     @Override
     public void bindIngView() {
@@ -31,6 +34,11 @@
         if (getSupportFragmentManager().findFragmentByTag("chatFragment") != null) {
             return;
         }
+        openChat();
+    }
+
+    /** Shows the chat, signing in first when that is still needed. Every new try starts here too. */
+    private void openChat() {
         if (EaseUiManager.getInstance().isLogin()) {
             showChat();
         } else {
@@ -42,8 +50,12 @@
 
                 @Override
                 public void onAPIError(int code, String msg) {
-                    ToastUtil.show("客服连接失败，请稍后再试");
-                    finish();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showSignInFailure();
+                        }
+                    });
                 }
             });
         }
@@ -62,6 +74,37 @@
         getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment, "chatFragment").commit();
     }
 
+    /** Says that the sign-in failed and lets the user try again or leave the screen. */
+    private void showSignInFailure() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("客服连接失败，请稍后再试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openChat();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void initListener() {
     }
